The character screen always opens with the hedgehog in the centre, whatever character the player picked before. Coming back from the level map means browsing the carousel again. The carousel setup also only works for that one start: the Buy buttons are always placed for a hedgehog start, and the name, description and Next button are never refreshed for the starting character. The screen should be able to open with any of the four characters centred, with its Buy button, labels and Next state correct for that character. Opening it the way callers do today must behave exactly as it does now.

Today the constructor hard-codes `mCurrentChar = HEDGEHOG` and then calls `initCharacters(mCurrentChar)`. The selection is handed on when the player leaves, because `onTransitionFinishOut` builds `new MapScreen(mGame, mCurrentChar)`. Nothing carries it back in, though. The map and the menu both create the screen with the single-argument constructor, so every visit starts over at the hedgehog. The map screen probably still holds the character it was given, so it is the natural caller for a start-at-character option once one exists.

The carousel code looks half ready for this, but it is not. `initCharacters` takes an `_character` parameter and never reads it; it branches on `mCurrentChar` instead. For the images it does the right thing. Each image goes to 130 when centred, 590 when the current index is lower and -330 when it is higher. The Buy buttons are different. All three are placed at `PowerJump.SCREEN_WIDTH / 2 - 118 + 460` whatever the current index is. The comment above the rabbit button says so outright: the three start at the same x, and moving from HEDGEHOG to RABBIT slides the rabbit button by -460 into view. That holds only when the carousel starts at index 0.

Take a start at SQUIRREL to see the result. The images would be right: hedgehog -330, rabbit -330, squirrel 130, penguin 590. The squirrel's Buy button, however, would sit 460 to the right of where it belongs, beside the penguin waiting off-panel. One press of the previous arrow moves the rabbit and squirrel buttons by +460, so the rabbit's button would end up 920 right of centre instead of centred. Setting `mCurrentChar` to something else is therefore not enough. The button placement has to follow the same rule as the images.

The labels are the second gap. `initActors` builds `mCharacterName` and `mCharacterDescription` with the hedgehog's texts. Its comment says plainly that `setCharacter` is not called during construction. `mNextButton` starts white and enabled. For a hedgehog start that happens to be correct. For a locked rabbit start, Next would be live even though the rabbit is not owned. `setCharacter` already holds the logic: it reads the Buy button's visibility and sets the texts, colour and disabled state. So the constructor should call it once the carousel exists.

I want one rule for where each character's image and button sit, so I am adding a small private helper. For a carousel slot and the current centre index, it returns the horizontal shift from the centre. That is 460 when the current index is lower than the slot, 0 when they are equal and -460 otherwise. Images then go to `130 + shift` and Buy buttons to `PowerJump.SCREEN_WIDTH / 2 - 118 + shift`. This reproduces the three literal positions: 130+460 is 590, and 130-460 is -330. The shift also equals the 460 that `changeCharacter` slides by, so the relative `moveBy` calls keep working from any start.

I considered extending the existing if/else chains with a parallel chain for each button. That would add six more near-identical branches to code that already repeats the same three-way test three times. The helper removes those repeats and keeps images and buttons from drifting apart, which is the exact failure the buttons show now. It also lets `initCharacters` finally use its `_character` parameter instead of the field.

For the public side I am adding a second constructor that takes the starting index. The existing one-argument constructor delegates to it with `HEDGEHOG`. Every current call site, including the test helpers that reach the screen from the menu, keeps compiling and gets the same screen. Everything that used to live in the old constructor moves into the new one: the camera, the batch, the arrow bobbing state and `Assets.loadCharacter`. The javadoc about call order moves with it and gains one point: `setCharacter` must run last, because it reads the Buy button visibility that `initCharacters` sets.

Bad input needs a decision. The class comments insist that `mCurrentChar` stays within HEDGEHOG..PENGUIN, because `changeCharacter` switches on it and steps with ++ and --. An index outside that range would match no case in `changeCharacter`. The arrows would then do nothing and `setCharacter` would change nothing. Falling back to the hedgehog is the safe choice, since it has no Buy button and is always usable. I am not throwing, because callers have never had to validate anything here.

Starting on a character the player does not own is legitimate and needs no special path. If the rabbit is locked, `initCharacters` leaves its Buy button visible and now places it centred. `setCharacter(RABBIT)` then sees the visible button, disables Next and turns it gray. The Buy button opens the dialog as usual. The penguin during the Christmas period keeps its existing rule: the button is hidden, so `setCharacter` treats the penguin as usable.

For the default path I checked that nothing changes. `setCharacter(HEDGEHOG)` enables Next and sets the white font colour, which is what `initActors` already did. It then sets the label texts to "Hedgehog" and "No bonuses" and recentres them with the same formula and offsets `initActors` used. With the start index 0, the helper gives shift 0 for the hedgehog and 460 for the other three slots. So the images land at 130, 590, 590, 590 and all Buy buttons at `PowerJump.SCREEN_WIDTH / 2 - 118 + 460`, the same values as the old literals.

Several comments become false and need fixing. The one in `initActors` saying `setCharacter` is not called during construction now has to say the constructor replaces the hedgehog texts afterwards. The hedgehog block's claim that `mCurrentChar` is HEDGEHOG when `initCharacters` is called no longer holds. The rabbit button comment claiming all three buttons start at the same x is true only for the default start. The comment over the rabbit image about "the start index 0" likewise becomes a general statement about the shift rule.

No other method needs to change. `changeCharacter` works on relative moves, `hideDialog` reads unlock state from the data manager, and the Yes handler reads `mCurrentChar` at click time. All three are independent of where the carousel started. `onTransitionFinishOut` still hands `mCurrentChar` to the map, so a round trip keeps the selection once the map passes it back. That call change belongs to the map screen and is a separate step.

A test should open the screen at each of the four indices and check the centred image's x, 130, and the matching Buy button's x. It should assert the name label text and Next's disabled state for both a locked and an owned character. It should also assert that one arrow step from a non-zero start lands the neighbour at 130 and its button centred. Another case should pass an out-of-range index such as 7 and expect the hedgehog, and the single-argument constructor should be shown to give the same layout as passing `HEDGEHOG`.

@@ -151,11 +151,22 @@
 	private int mSelectScreen;
 
 	/**
+	 * Opens the screen with the hedgehog in the centre of the carousel.
+	 */
+	public CharacterScreen(Game _game) {
+		this(_game, HEDGEHOG);
+	}
+
+	/**
+	 * Opens the screen with _character in the centre of the carousel. An index outside
+	 * HEDGEHOG..PENGUIN falls back to HEDGEHOG.
+	 *
 	 * The order of calls matters here. initActors computes mStartPanelPositionY and loads
 	 * mSkinUnlockButton, and initCharacters needs both, so initCharacters must run after it. Both
-	 * methods read texture regions from Assets, so Assets.loadCharacter runs first.
-	 */
-	public CharacterScreen(Game _game) {
+	 * methods read texture regions from Assets, so Assets.loadCharacter runs first. setCharacter
+	 * runs last, because it reads the Buy button visibility that initCharacters sets.
+	 */
+	public CharacterScreen(Game _game, int _character) {
 		super(PowerJump.SCREEN_WIDTH, PowerJump.SCREEN_HEIGHT);
 
 		mGame = _game;
@@ -178,14 +189,22 @@
 		// Load screen assets (global var in Assets.class)
 		Assets.loadCharacter();
 
-		// Current character
-		mCurrentChar = HEDGEHOG;
+		// Current character. The hedgehog is always owned, so it is the safe fallback for an
+		// index outside the carousel.
+		if (_character < HEDGEHOG || _character > PENGUIN) {
+			mCurrentChar = HEDGEHOG;
+		} else {
+			mCurrentChar = _character;
+		}
 
 		// Init actors
 		initActors();
 
 		// Load character actors
 		initCharacters(mCurrentChar);
+
+		// Labels and the Next button follow the starting character
+		setCharacter(mCurrentChar);
 
 	}
 
@@ -339,8 +358,9 @@
 		Label.LabelStyle nameStyle = new Label.LabelStyle(Assets.font32, ColorHelper.colorFromHexString(Const.COLOR_BROWN));
 		Label.LabelStyle descriptionStyle = new Label.LabelStyle(Assets.font24, ColorHelper.colorFromHexString(Const.COLOR_GREEN));
 
-		// The label starts with the hedgehog's name and description, matching the starting
-		// mCurrentChar. setCharacter is not called during construction.
+		// The label starts with the hedgehog's name and description. The constructor calls
+		// setCharacter once the carousel is built, which replaces them with the texts of the
+		// starting character.
 		mCharacterName = new Label(LocalizationHelper.getWord("Hedgehog"), mSkin);
 		mCharacterName.setStyle(nameStyle);
 		mCharacterName.setAlignment(Align.center | Align.top);
@@ -702,13 +722,9 @@
 		// Hedgehog
 	    mHedgehogImage = new Image(Assets.characterOne);
 	    mHedgehogImage.setSize(290, 380);
-	    // mCurrentChar is HEDGEHOG when the constructor calls this method, so the hedgehog image
-	    // starts at 130.
-	    if (mCurrentChar == HEDGEHOG) {
-	    	mHedgehogImage.setPosition(130, mStartPanelPositionY+220);		    	
-	    } else {
-	    	mHedgehogImage.setPosition(-330, mStartPanelPositionY+220);
-	    }
+	    // Every image and Buy button is placed by getCarouselOffset relative to _character, the
+	    // index in the centre. The hedgehog starts at 130 when it is centred and at -330 otherwise.
+	    mHedgehogImage.setPosition(130 + getCarouselOffset(HEDGEHOG, _character), mStartPanelPositionY + 220);
 	    // Add Image to Stage
 	    mStage.addActor(mHedgehogImage);
 
@@ -717,10 +733,11 @@
 	    buttonStyle.font = Assets.font32;
 	    buttonStyle.fontColor = ColorHelper.colorFromHexString(Const.COLOR_WHITE);
 	    mUnlockRabbitButton = new TextButton(LocalizationHelper.getWord("Buy"), buttonStyle);
-	    // All three Buy buttons start at the same x, which is 460 to the right of where each one
-	    // shows while its character is centred. Example: going from HEDGEHOG to RABBIT moves the
-	    // rabbit button by -460 into view, and the squirrel button keeps waiting at this spot.
-	    mUnlockRabbitButton.setPosition(PowerJump.SCREEN_WIDTH / 2 - 118 + 460, mStartPanelPositionY + 250);
+	    // Each Buy button takes the same shift as its character's image, so it shows centred
+	    // while its character is centred. Example: with HEDGEHOG in the centre all three buttons
+	    // wait 460 to the right; going to RABBIT moves the rabbit button by -460 into view, and the
+	    // squirrel button keeps waiting there.
+	    mUnlockRabbitButton.setPosition(PowerJump.SCREEN_WIDTH / 2 - 118 + getCarouselOffset(RABBIT, _character), mStartPanelPositionY + 250);
 	    mUnlockRabbitButton.setSize(240, 83);
 	    mUnlockRabbitButton.addListener(new ChangeListener() {
 	        @Override
@@ -753,20 +770,14 @@
 	    // Characters after the current one wait at 590, the current one sits at 130, and earlier
 	    // ones wait at -330. With the start index 0, the rabbit, squirrel and penguin images all
 	    // begin at 590.
-	    if (mCurrentChar < RABBIT) {
-	        mRabbitImage.setPosition(590, mStartPanelPositionY + 220);
-	    } else if (mCurrentChar == RABBIT) {
-	        mRabbitImage.setPosition(130, mStartPanelPositionY + 220);
-	    } else {
-	        mRabbitImage.setPosition(-330, mStartPanelPositionY + 220);
-	    }
+	    mRabbitImage.setPosition(130 + getCarouselOffset(RABBIT, _character), mStartPanelPositionY + 220);
 	    mStage.addActor(mRabbitImage);
 	    // The button is added after its image, so it draws on top of the character.
 	    mStage.addActor(mUnlockRabbitButton);
 
 	    // Buy Squirrel
 	    mUnlockSquirrelButton = new TextButton(LocalizationHelper.getWord("Buy"), buttonStyle);
-	    mUnlockSquirrelButton.setPosition(PowerJump.SCREEN_WIDTH / 2 - 118 + 460, mStartPanelPositionY + 250);
+	    mUnlockSquirrelButton.setPosition(PowerJump.SCREEN_WIDTH / 2 - 118 + getCarouselOffset(SQUIRREL, _character), mStartPanelPositionY + 250);
 	    mUnlockSquirrelButton.setSize(240, 83);
 	    mUnlockSquirrelButton.addListener(new ChangeListener() {
 	        @Override
@@ -794,19 +805,13 @@
 	    // Squirrel
 	    mSquirrelImage = new Image(Assets.characterThree);
 	    mSquirrelImage.setSize(290, 380);
-	    if (mCurrentChar < SQUIRREL) {
-	        mSquirrelImage.setPosition(590, mStartPanelPositionY + 220);
-	    } else if (mCurrentChar == SQUIRREL) {
-	        mSquirrelImage.setPosition(130, mStartPanelPositionY + 220);
-	    } else {
-	        mSquirrelImage.setPosition(-330, mStartPanelPositionY + 220);
-	    }
+	    mSquirrelImage.setPosition(130 + getCarouselOffset(SQUIRREL, _character), mStartPanelPositionY + 220);
 	    mStage.addActor(mSquirrelImage);
 	    mStage.addActor(mUnlockSquirrelButton);
 
 	    // Buy Penguin
 	    mUnlockPenguinButton = new TextButton(LocalizationHelper.getWord("Buy"), buttonStyle);
-	    mUnlockPenguinButton.setPosition(PowerJump.SCREEN_WIDTH / 2 - 118 + 460, mStartPanelPositionY + 250);
+	    mUnlockPenguinButton.setPosition(PowerJump.SCREEN_WIDTH / 2 - 118 + getCarouselOffset(PENGUIN, _character), mStartPanelPositionY + 250);
 	    mUnlockPenguinButton.setSize(240, 83);
 	    mUnlockPenguinButton.addListener(new ChangeListener() {
 	        @Override
@@ -836,15 +841,26 @@
 	    // Penguin
 	    mPenguinImage = new Image(Assets.characterFour);
 	    mPenguinImage.setSize(290, 380);
-	    if (mCurrentChar < PENGUIN) {
-	        mPenguinImage.setPosition(590, mStartPanelPositionY + 220);
-	    } else if (mCurrentChar == PENGUIN) {
-	        mPenguinImage.setPosition(130, mStartPanelPositionY + 220);
-	    } else {
-	        mPenguinImage.setPosition(-330, mStartPanelPositionY + 220);
-	    }
+	    mPenguinImage.setPosition(130 + getCarouselOffset(PENGUIN, _character), mStartPanelPositionY + 220);
 	    mStage.addActor(mPenguinImage);
 	    mStage.addActor(mUnlockPenguinButton);
+
+	}
+
+	/**
+	 * Returns how far the character in carousel slot _slot sits from the centre while _current is
+	 * the centred character. Later characters wait 460 to the right, earlier ones 460 to the left,
+	 * which is the distance changeCharacter slides them. Images add this to 130 and Buy buttons to
+	 * their centred x.
+	 */
+	private float getCarouselOffset(int _slot, int _current) {
+
+		if (_current < _slot) {
+			return 460;
+		} else if (_current == _slot) {
+			return 0;
+		}
+		return -460;
 
 	}
 
